The four request methods in the main-screen model each contain the same anonymous rx Subscriber: about fifteen lines that pass onCompleted, onError and onNext straight through to the caller's SimpleMvpCallBack. Only the type argument differs. Any change to how results reach the presenter has to be repeated four times, and a fifth endpoint would mean copying the block again. The note that onComplete never follows an error sits on only one of the copies. The forwarding should be written once and shared by all four requests. What callers receive, and the Subscription each method returns, stay exactly as today.

Each method in MainModel builds a call on MyRequest.getServerApi(), creates a new anonymous Subscriber, and passes both to HttpUtil.getInstance().request, returning the Subscription. The four Subscribers are identical apart from the element type: UpdateBean, CrmContractRecordDto and HomeworkNumberBean twice. Each has the same three overrides, and each override makes one call on simpleMvpCallBack with the argument unchanged. The only real difference is the parameter name in onNext (updateBean, contractDto, bean). The comment about rx never delivering both onCompleted and onError is attached to the getUpdateInfo copy only, although it holds for all four.

Since the forwarding has nothing to do with the payload type, a single generic factory method can replace all four copies. I will add a private static method, forwardTo, that takes a SimpleMvpCallBack<T> and returns a new Subscriber<T> with the same three overrides. At each call site the anonymous class becomes forwardTo(simpleMvpCallBack). Java infers T from the callback's type argument, so the first method still passes a Subscriber<UpdateBean> to HttpUtil, and the others pass their own types. The onCompleted comment moves into the shared Subscriber, where it now describes every request.

I also considered a wider helper that would take the server API call itself and make the HttpUtil.getInstance().request call too. That would shorten each method to one line. However, it would require naming the type that getServerApi() methods return and relying on the exact parameter types of HttpUtil.request. Both probably involve rx Observable, but that still has to be checked, and guessing wrong would not compile. Sharing only the Subscriber keeps each method's request line exactly as it is today. It also depends only on types the file already uses: Subscriber and SimpleMvpCallBack.

One property must be preserved: each request needs its own Subscriber instance. An rx Subscriber is tied to one subscription and is unsubscribed when that request completes or is cancelled. A single shared Subscriber field would break the second call and let one cancellation affect another request. forwardTo therefore returns a new Subscriber on every call, just as each current method creates a new one with `new Subscriber<...>()`. The returned Subscription is still whatever HttpUtil hands back, so the presenter cancels requests exactly as before.

The helper is static because it uses no instance state. The anonymous class it creates captures only the parameter, just as the current anonymous classes capture the method's simpleMvpCallBack parameter. That relies on the same effectively-final capture the file already uses. The helper is private, so MainContract.Model and its implementers are unaffected. The four public signatures stay the same, and MainPresenter, which simply constructs a MainModel, compiles and behaves unchanged.

To show the behaviour is identical, take getHomeworkNumber(12, cb). Today the server API call for student 12 is issued, and if a HomeworkNumberBean arrives, the anonymous Subscriber calls cb.onNext(bean) and then cb.onComplete(). After the refactor the same call is issued and the Subscriber from forwardTo(cb) makes the same two calls in the same order. If getHomeworkNumberBySubject(12, 3, cb) fails with an exception e, the current Subscriber calls cb.onError(e) and, because rx ends the stream there, never calls cb.onComplete(). The shared Subscriber does the same, since its onError also only forwards e.

A useful test would use a recording SimpleMvpCallBack, subscribe the Subscriber returned by forwardTo to an Observable.just of some value, and check that the callback receives exactly onNext(value) followed by onComplete. It would then use Observable.error(e) and check that it receives exactly onError(e) with no onComplete. A second test should call forwardTo twice with the same callback and confirm that it returns two distinct Subscriber instances, which guards the single-use property. Tests of the four public methods themselves would need a fake server API and are outside this change.

The class comment says each method passes a server API call and an rx Subscriber to HttpUtil, and that the Subscriber forwards the three events unchanged. That remains true, so it needs no rewording. The method comments describe parameters and payload types, which do not change either. The only comment that moves is the onCompleted note, which now sits on the one Subscriber that every request uses.

@@ -27,7 +27,44 @@
     @Override
     public Subscription getUpdateInfo(String appId, SimpleMvpCallBack<UpdateBean> simpleMvpCallBack) {
         return HttpUtil.getInstance().request(MyRequest.getServerApi()
-                .getUpdateInfo(appId), new Subscriber<UpdateBean>() {
+                .getUpdateInfo(appId), forwardTo(simpleMvpCallBack));
+    }
+
+
+    /**
+     * Sends no request parameters; the CrmContractRecordDto goes to the callback's onNext.
+     */
+    @Override
+    public Subscription getContractNotice(SimpleMvpCallBack<CrmContractRecordDto> simpleMvpCallBack) {
+        return HttpUtil.getInstance().request(MyRequest.getServerApi()
+                .getContractNotice(), forwardTo(simpleMvpCallBack));
+    }
+
+    /**
+     * Both homework-count methods return a HomeworkNumberBean; this one filters by student id
+     * alone.
+     */
+    @Override
+    public Subscription getHomeworkNumber(int studentId, SimpleMvpCallBack<HomeworkNumberBean> simpleMvpCallBack) {
+        return HttpUtil.getInstance().request(MyRequest.getServerApi()
+                .getHomeworkNumber(studentId), forwardTo(simpleMvpCallBack));
+    }
+
+    /**
+     * Adds a subject int to the student id, and both values go to the server as given.
+     */
+    @Override
+    public Subscription getHomeworkNumberBySubject(int studentId,int subject, SimpleMvpCallBack<HomeworkNumberBean> simpleMvpCallBack) {
+        return HttpUtil.getInstance().request(MyRequest.getServerApi()
+                .getHomeworkNumberBySubject(studentId,subject), forwardTo(simpleMvpCallBack));
+    }
+
+    /**
+     * Builds the Subscriber each request hands to HttpUtil. A new one is made per call, because an
+     * rx Subscriber serves a single subscription; it forwards every event unchanged.
+     */
+    private static <T> Subscriber<T> forwardTo(SimpleMvpCallBack<T> simpleMvpCallBack) {
+        return new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 // rx delivers onCompleted or onError but never both, so onComplete does not run
@@ -41,83 +78,9 @@
             }
 
             @Override
-            public void onNext(UpdateBean updateBean) {
-                simpleMvpCallBack.onNext(updateBean);
+            public void onNext(T result) {
+                simpleMvpCallBack.onNext(result);
             }
-        });
-    }
-
-
-    /**
-     * Sends no request parameters; the CrmContractRecordDto goes to the callback's onNext.
-     */
-    @Override
-    public Subscription getContractNotice(SimpleMvpCallBack<CrmContractRecordDto> simpleMvpCallBack) {
-        return HttpUtil.getInstance().request(MyRequest.getServerApi()
-                .getContractNotice(), new Subscriber<CrmContractRecordDto>() {
-            @Override
-            public void onCompleted() {
-                simpleMvpCallBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                simpleMvpCallBack.onError(e);
-            }
-
-            @Override
-            public void onNext(CrmContractRecordDto contractDto) {
-                simpleMvpCallBack.onNext(contractDto);
-            }
-        });
-    }
-
-    /**
-     * Both homework-count methods return a HomeworkNumberBean; this one filters by student id
-     * alone.
-     */
-    @Override
-    public Subscription getHomeworkNumber(int studentId, SimpleMvpCallBack<HomeworkNumberBean> simpleMvpCallBack) {
-        return HttpUtil.getInstance().request(MyRequest.getServerApi()
-                .getHomeworkNumber(studentId), new Subscriber<HomeworkNumberBean>() {
-            @Override
-            public void onCompleted() {
-                simpleMvpCallBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                simpleMvpCallBack.onError(e);
-            }
-
-            @Override
-            public void onNext(HomeworkNumberBean bean) {
-                simpleMvpCallBack.onNext(bean);
-            }
-        });
-    }
-
-    /**
-     * Adds a subject int to the student id, and both values go to the server as given.
-     */
-    @Override
-    public Subscription getHomeworkNumberBySubject(int studentId,int subject, SimpleMvpCallBack<HomeworkNumberBean> simpleMvpCallBack) {
-        return HttpUtil.getInstance().request(MyRequest.getServerApi()
-                .getHomeworkNumberBySubject(studentId,subject), new Subscriber<HomeworkNumberBean>() {
-            @Override
-            public void onCompleted() {
-                simpleMvpCallBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                simpleMvpCallBack.onError(e);
-            }
-
-            @Override
-            public void onNext(HomeworkNumberBean bean) {
-                simpleMvpCallBack.onNext(bean);
-            }
-        });
+        };
     }
 }
